The class presence list always shows every pupil and every presence record it is given. Someone who only wants to see, say, who was late or absent has to scan all rows on all dates.

Let a screen narrow the list to records with one or more chosen presence codes. Only matching records should appear; pupils without any should drop out, and so should dates left without pupils. Choosing no codes brings everything back. The choice must hold when the underlying data is refreshed. A screen that never chooses codes must see the list exactly as today.

The adapter draws straight from `entries`. `getCount` returns `entries.size()`, `getItem`, `getHeaderView` and `getView` all read `entries.get(position)`, and `getHeaderId` hashes the date of that same element. Inside a row, the loop walks `entry.getPresences()` and inflates a view for every record it meets. Nowhere in that chain can a screen say that it cares about only some of the records, so a class with many pupils over many dates is always shown in full.

What a reader is likely to look for is a kind of record, and `LvsPresence` has a code, read through `getCode()`, that expresses the kind. That makes the code the natural thing to narrow on. I want several codes at once, because two related codes can easily belong to one question, such as every form of absence. So the option takes a collection of codes, in `setCodeFilter`, and null or an empty collection means no narrowing. Treating empty as "everything" suits a row of unticked checkboxes better than a blank list would.

The narrowing has to happen at two levels. At the record level, the loop in `getView` skips records whose code is not chosen. At the pupil level, somebody with no matching record must not take up a row, because a name and avatar with nothing beside them says nothing useful. If I did only the first, the list would keep its full length and be mostly empty rows. If I did only the second, a pupil kept for one late mark would still show unrelated records, and the reader would have to scan again.

One alternative is to leave the adapter alone and have the screen pass a shorter list. That handles pupils but not records: the rows are built from `getPresences()`, so the screen would have to build altered copies of the pupil objects or strip records from the real ones. The decision about which records become views is made in this loop, so the choice belongs here too. I also don't want to remove anything from `entries`, since that is the caller's own list, stored by reference in the constructor, and clearing the choice would then have nothing to restore.

So I keep a second list, `filteredEntries`, with the pupils that have at least one matching record, in their original order. One small method, `getShownEntries`, answers which list is in force: `entries` itself when no codes are chosen, the filtered one otherwise. Every method that looks up an entry by position goes through it. This matters most for the headers. If `getView` read the narrowed list while `getHeaderId` still read the full one, a row would sit under the date of some other pupil, and nothing would fail loudly.

Handing back `entries` itself in the unfiltered case, and not a copy, is deliberate. The fragment that uses this adapter constructs it with `getContext()` and its own `mEntries` list, and it probably fills that list later and then notifies the adapter. With no codes chosen, each read still goes to that live list, so the constructor call and everything after it behave as before. The public `entries` field keeps its name, type and meaning as well.

Refreshing while codes are chosen is the case that is easy to miss. If the filtered list were built only when the codes are set, data arriving afterwards would never show up. I therefore override `notifyDataSetChanged` so that it rebuilds the filtered list first and then calls the superclass. `setCodeFilter` only has to store the codes and call the same method, which leaves a single path for both causes of change. With no codes chosen, the rebuild just empties a list that nobody reads.

Take three entries as an example. Two have the date `20240304`: the first pupil has records with codes `L` and `B`, the second has one record with `B`. The third entry has the date `20240305` and one record with `L`. Under the present lines `getCount` gives 3, the rows hold 2, 1 and 1 record views, and position 1 is the second pupil, whose header id is the hash of `20240304`.

With `L` chosen, `getCount` gives 2. Position 0 is the first pupil with a single record view, and position 1 is the third entry, so `getHeaderId(1)` is now the hash of `20240305` and both dates keep a header. With `B` chosen, the count is again 2, but both rows belong to `20240304`, so their header ids are equal and the later date has no position left that could produce a header. Choosing null or an empty collection returns the count to 3 and the record views to 2, 1 and 1.

Some edges follow from this. A code that matches nothing gives a count of 0, which is an honest answer, and the screen can decide how to word it. A pupil with no records at all is shown today with an empty row; that stays so without a choice, and the pupil disappears as soon as codes are chosen. A record whose code is null simply does not match, since a `HashSet` accepts a lookup of null. Matching is exact, including case, because the codes a screen offers should come from the same records.

The chosen codes are copied into a `HashSet`. If the adapter held on to the caller's collection, a screen that clears and refills its selection would change what `getView` draws without the filtered list being rebuilt, and a row could be bound with none of its records. The copy means the choice only changes through `setCodeFilter`, together with a rebuild and a redraw. Everything here should run on the main thread, as adapter calls do, so I add no locking.

Two comments would become wrong if left as they are. The description at the top of the file speaks of one sub-view per presence record, and the one above the loop says a pupil with 3 records gets 3 child views. Both hold only without a choice of codes, so the first gains a sentence on narrowing and the second says which records are skipped. The remark about when the motivation is shown still holds for every record that is drawn.

A test should pin down the unfiltered case first: the same count, items and header ids as the list passed in, including after the caller adds to that list. Then, with the example above, it should check the count, items and header ids for `L`, for `B`, for both together and for a code nobody has, and the number of record views in the first row. Last, it should add a matching pupil while `L` is chosen, notify, and expect a count of 3, then clear the choice and expect all 4 entries back.

@@ -4,6 +4,10 @@
  * header. getHeaderView turns that string into a formatted date in the user's locale. Each row
  * shows the pupil's name and avatar plus one inflated sub-view per presence record, rebuilt on
  * every bind. Every position is disabled, so rows are display-only.
+ *
+ * setCodeFilter can narrow the list to presence records with certain codes. Only matching records
+ * then get a sub-view, pupils without a matching record get no row, and dates without any
+ * remaining pupil get no header.
  */
 package be.garvevel.mobile.modules.lvs.adapters;
 
@@ -28,7 +32,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -37,6 +45,12 @@
     public Context mContext;
     public LayoutInflater inflater;
     public List<LvsPresencePupil> entries;
+
+    // The presence codes to show, or null when every record is shown.
+    private Set<String> codeFilter;
+    // The entries with at least one matching record, in their original order. Only read while
+    // codeFilter is set.
+    private final List<LvsPresencePupil> filteredEntries = new ArrayList<>();
 
     public ClassPresenceAdapter(Context context, List<LvsPresencePupil> entries) {
         this.mContext = context;
@@ -44,12 +58,63 @@
         this.entries = entries;
     }
 
+    /**
+     * Limits the list to presence records whose code is in the given collection. Null or an empty
+     * collection shows every record again. The codes are copied, so changing the collection
+     * afterwards has no effect until this method is called again.
+     */
+    public void setCodeFilter(Collection<String> codes) {
+        codeFilter = codes == null || codes.isEmpty() ? null : new HashSet<>(codes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries may have changed since the last call, so the filtered list is rebuilt before
+     * the observers are told to redraw.
+     */
+    @Override public void notifyDataSetChanged() {
+        updateFilteredEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredEntries() {
+        filteredEntries.clear();
+        if (codeFilter == null) {
+            return;
+        }
+        for (LvsPresencePupil entry : entries) {
+            if (hasShownPresence(entry)) {
+                filteredEntries.add(entry);
+            }
+        }
+    }
+
+    private boolean hasShownPresence(LvsPresencePupil entry) {
+        for (LvsPresence pres : entry.getPresences()) {
+            if (isShown(pres)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShown(LvsPresence pres) {
+        return codeFilter == null || codeFilter.contains(pres.getCode());
+    }
+
+    /**
+     * The list that positions refer to. Without a filter this is entries itself, not a copy.
+     */
+    private List<LvsPresencePupil> getShownEntries() {
+        return codeFilter == null ? entries : filteredEntries;
+    }
+
     @Override public int getCount() {
-        return entries.size();
+        return getShownEntries().size();
     }
 
     @Override public Object getItem(int position) {
-        return entries.get(position);
+        return getShownEntries().get(position);
     }
 
     @Override public long getItemId(int position) {
@@ -72,11 +137,11 @@
      * same string for display.
      */
     @Override public long getHeaderId(int position) {
-        return entries.get(position).getDate().hashCode();
+        return getShownEntries().get(position).getDate().hashCode();
     }
 
     @Override public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        LvsPresencePupil item = entries.get(position);
+        LvsPresencePupil item = getShownEntries().get(position);
         // The header is inflated fresh on every call; convertView is not reused.
         convertView = inflater.inflate(R.layout.listitem_item_header_grey, parent, false);
         TextView textHeader = (TextView) convertView.findViewById(R.id.title);
@@ -108,7 +173,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LvsPresencePupil entry = entries.get(position);
+        LvsPresencePupil entry = getShownEntries().get(position);
 
         holder.name.setText(entry.getPupil());
         AvatarHelper.setAvatarUrlPng(holder.avatar, entry.getAvatarUrl());
@@ -117,8 +182,12 @@
         // reused row would pile up another pupil's records.
         holder.presences.removeAllViews();
         // Each presence gets its own inflated view, so a pupil with 3 records gets 3 child views.
+        // Records that the code filter leaves out are skipped and get no view.
         // The motivation is shown only when the record says it is visible.
         for (LvsPresence pres : entry.getPresences()) {
+            if (!isShown(pres)) {
+                continue;
+            }
             View view = inflater.inflate(R.layout.listitem_lvs_class_presence, parent, false);
             TextView motivation = (TextView) view.findViewById(R.id.motivation);
             TextView symbol = (TextView) view.findViewById(R.id.symbol);
